The mod has a single cloud block, and it reports an opacity of 15 in every state, so it blocks light completely. Builders who want cloud cover that still lets some daylight through have no alternative. We want a second, thin cloud block in the same creative tab. It should look and handle the same: same material, sound, hardness, facing behaviour and drop fallback. Its one difference is that it lets most light pass. The existing cloud block must keep its registry name, item and full opacity so that saved worlds and recipes are unaffected.

Today the element registers one block, `CustomBlock`, under the name "cloudblock", plus a matching `BlockItem` in `CalreVoItemGroup.tab`. The block's `func_200011_d` override ignores its arguments and returns 15. Whatever the state, facing or position, the block always reports the same opacity, and that value is the maximum.

The gap has nothing to do with facing or drops. The value 15 is a literal in the method body and the registry name is a literal in the constructor, so `CustomBlock` can only ever be the one dense cloud. Any lighter variant would mean copying the whole class, including FACING, placement, rotation, mirroring and the drop fallback, just to change one number and one string.

I want `CustomBlock` to take the two things that differ, the registry name and the opacity, as constructor arguments, and to store the opacity in a final field that `func_200011_d` returns. The existing no-argument constructor stays and delegates with "cloudblock" and 15. Any code that builds `new CustomBlock()` therefore gets exactly the block it gets today, and the existing lambda in `initElements` needs no change.

I considered a separate subclass that overrides `func_200011_d` with a different constant. That still needs its own constructor, because the registry name is set inside the parent constructor, so it would duplicate the setup call chain anyway. A parameter is smaller, and it keeps one place for the shared properties.

The two opacities become named constants on `CustomBlock`, `DENSE_OPACITY` at 15 and `THIN_OPACITY` at 2. The header comment no longer hard-codes a number that now belongs to the instance. A thin cloud should still dim light a little, which is why it gets 2 and not 0, and the constant makes that choice easy to find and tune.

The new constructor rejects opacities below 0 or above 15 with an `IllegalArgumentException`. Light levels in the game run from 0 to 15, and an opacity outside that range is almost certainly a typo. I would rather it fail loudly at registration than produce odd lighting. Java requires the `super(...)` call first, so the check runs right after it, before the field is assigned. That is fine because the block is thrown away on failure.

There is an ordering subtlety. The `final` field `opacity` is assigned after `super(...)` returns. If the Block constructor itself called `func_200011_d`, it would see 0. As far as I know, per-state data such as opacity is cached only after registration, so by then the field is set. This still has to be checked in game by confirming the dense block still shades the ground beneath it. The existing comment in the constructor about FACING already being in `field_176227_L` stays accurate, because that part of the constructor does not change.

Registration needs a second `@ObjectHolder`, `thinBlock`, bound to "dont_sleep:cloudblock_thin". It also needs a second pair of entries in `initElements`. A block supplier creates `new CustomBlock("cloudblock_thin", CustomBlock.THIN_OPACITY)`, and an item supplier builds a `BlockItem` for `thinBlock` with the same item properties and tab, named after the block's registry name. The item lambda reads `thinBlock` only when it runs, which is after block registration has filled the holder. That is the same pattern the existing item line already relies on for `block`. The element's sort order argument of 24 stays, since both blocks belong to the same element.

Everything else is inherited unchanged: the FACING default of NORTH, placement from `func_195992_f().func_176734_d()`, rotation, mirroring, and the fallback in `func_220076_a`. The fallback drops `new ItemStack(this, 1)`, so a thin cloud drops a thin cloud and not a dense one, with no extra work. I also add a small public getter for the configured opacity. It lets other code in the mod check which kind of cloud it holds without comparing registry names.

The file's header comment currently says the element registers "a directional block" that "returns 15 from func_200011_d for every state". Both claims become false, so I rewrite it. It should describe the two blocks and say that each returns the opacity it was built with. The rest of the header still holds for both blocks: facing, rotation, mirroring and drops.

Some examples. Today `func_200011_d` on any "cloudblock" state returns 15. Afterwards a "cloudblock" state still returns 15, because the no-argument constructor passes `DENSE_OPACITY`. A "cloudblock_thin" state facing EAST returns 2, and so does one facing NORTH, since the value does not depend on state. `new CustomBlock("x", 16)` and `new CustomBlock("x", -1)` throw, while `new CustomBlock("x", 0)` builds a block that is fully transparent to light. The new block also probably needs its own blockstate, model and language entries under "cloudblock_thin" in the assets, or it will render with the missing-model texture. That should be checked alongside this work.

A test, or at least an in-game check, should pin down four things. Both blocks register and appear in the tab. The dense block still returns 15 and the thin one returns 2. Out-of-range opacities are rejected. Breaking a thin cloud whose loot table is empty yields one thin cloud item. Rotating a placed thin cloud should also keep its FACING behaviour identical to the dense block, which confirms the shared overrides apply to both instances.

@@ -1,8 +1,9 @@
 /*
- * Registers a directional block and its item in the mod's item group. The block carries a FACING
- * property that starts at NORTH, is set from the placement context when placed, and follows
- * rotation and mirroring. It returns 15 from func_200011_d for every state and falls back to
- * dropping itself when the parent's drops are empty.
+ * Registers two directional cloud blocks and their items in the mod's item group: the dense
+ * "cloudblock" and the thin "cloudblock_thin". Both carry a FACING property that starts at NORTH, is
+ * set from the placement context when placed, and follows rotation and mirroring. Each returns the
+ * opacity it was built with from func_200011_d for every state (DENSE_OPACITY for the dense block,
+ * THIN_OPACITY for the thin one) and falls back to dropping itself when the parent's drops are empty.
  */
 package calrevo.block;
 
@@ -36,6 +37,8 @@
 public class CloudblockBlock extends CalreVoModElements.ModElement {
 	@ObjectHolder("dont_sleep:cloudblock")
 	public static final Block block = null;
+	@ObjectHolder("dont_sleep:cloudblock_thin")
+	public static final Block thinBlock = null;
 	public CloudblockBlock(CalreVoModElements instance) {
 		// Only the super call; this element subscribes to no events.
 		super(instance, 24);
@@ -44,25 +47,51 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock("cloudblock_thin", CustomBlock.THIN_OPACITY));
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CalreVoItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(
+				() -> new BlockItem(thinBlock, new Item.Properties().func_200916_a(CalreVoItemGroup.tab)).setRegistryName(thinBlock.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses HorizontalBlock.field_185512_D rather than defining a new property.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Opacity of the dense cloud block: no light passes through it.
+		 */
+		public static final int DENSE_OPACITY = 15;
+		/**
+		 * Opacity of the thin cloud block: light is dimmed only slightly on its way through.
+		 */
+		public static final int THIN_OPACITY = 2;
+		private final int opacity;
 		public CustomBlock() {
+			this("cloudblock", DENSE_OPACITY);
+		}
+
+		public CustomBlock(String registryName, int opacity) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			if (opacity < 0 || opacity > 15)
+				throw new IllegalArgumentException("Cloud opacity must be between 0 and 15, got " + opacity);
+			this.opacity = opacity;
 			// Works only because func_206840_a has already added FACING to field_176227_L during
 			// the Block constructor; otherwise there would be no FACING to set.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("cloudblock");
+			setRegistryName(registryName);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return opacity;
+		}
+
+		/**
+		 * The opacity this cloud was built with, as returned by func_200011_d for every state.
+		 */
+		public int getCloudOpacity() {
+			return opacity;
 		}
 
 		@Override
